The event list screen gives no sign that a search is still running. Opening it issues a new search, and choosing a new condition on the query screen does the same, but until the searcher answers the list is simply blank. That looks exactly like a search that found nothing, so users may back out or pick another condition before the rows arrive. The screen should show that a search is in progress while rows are still expected. The sign should go away once the searcher answers, with rows or with none, so that an empty list means no events.

Today the screen shows an event list and nothing else. In onCreate it builds a vertical LinearLayout holding a single ListView, reissues the event query through RSearcherWrapper with setEventQuery, and then fills the adapter from getSearchState().getEvents(). The adapter's own comment says that events are null before the searcher's answer and that null empties the list. The rows only appear when message 100160030 arrives, and onAppMessage then calls adapter.setEvents again with the fresh state.

onActivityResult has the same gap. Its comment says that a new condition from the query screen has already emptied the searcher's event list, so the rows are cleared and only come back with the event message. In both cases the user sees an empty list for as long as the search takes. That is the same thing they see when the search really finds nothing. The code has no way to tell "waiting" apart from "answered with no events", so the screen cannot tell the user either.

What I want is a progress indicator over the list for as long as a search has been issued and no rows have come yet. It goes away when the event message arrives. An answer with zero events then leaves a plain empty list, and that now reliably means there is nothing to show.

The first question is how to know that a search is outstanding. I could try to read it off the data: a null events array before the answer and an empty or full one after. But the onActivityResult comment says only that the list is "emptied", and I am not sure whether that means null or a zero-length array. The adapter turns both into an empty REvent array anyway, so that difference is lost before it reaches the view. Relying on it would make the indicator depend on a convention I cannot pin down here.

So I keep an explicit flag, waitingForEvents, in the activity. It is set at the two points where this screen knows a search has been issued: in onCreate right after setEventQuery, and in onActivityResult when the query screen returns RESULT_OK. It is cleared in onAppMessage when 100160030 arrives, whatever the message carries.

The indicator is shown only when the flag is set and the adapter has no rows. That second condition matters. If the searcher already holds events when the screen reads its state, showing a spinner on top of real rows would be wrong. Rows on screen are the best proof that an answer exists.

To keep the three refresh points from drifting apart, I fold "read the searcher's events into the adapter" and "update the indicator" into one private showEvents method. It replaces the three adapter.setEvents calls. The visibility rule lives in a separate updateSearchProgress, which returns early when the indicator has not been built yet. In this class the indicator is built in onCreate before any refresh can run, so the guard only costs a line.

For the layout, the list currently goes straight into the LinearLayout with MATCH_PARENT in both directions. To lay a centered indeterminate ProgressBar over it, I put a FrameLayout in that slot with the same MATCH_PARENT params. The ListView fills the frame and the ProgressBar sits in it with WRAP_CONTENT and Gravity.CENTER. This leaves the list's size, background and click handling as they are. It needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

I considered ListView.setEmptyView, which the platform offers for exactly this kind of overlay. But the empty view also appears after an answer with zero events. That would make "no events" show a spinner forever, unless I swapped views around, which would need texts this screen has no resource for. A plain visibility toggle driven by the flag is simpler, and it needs no new strings.

There is one more edge case. The event message probably reaches this screen only while it is subscribed, and the base class probably unsubscribes while the screen is in the background, for example while the query screen is on top. If the answer lands in that window, the flag would stay set. In onResume I therefore re-read the searcher state when the flag is still set. If rows are there by then, the indicator disappears. If the answer was empty and the message was missed, the indicator would stay until the next event message. I accept that, because onResume otherwise changes nothing for the user.

Some things stay as they are. The adapter keeps row position equal to the index in the searcher's list, so onItemClick still returns the same camera and index. RESULT_CANCELED from the query screen still leaves the list and the flag untouched. The title bar, the retry handling in onResume and onPause, and the extras exchanged with SearchActivity and SearchEventQueryActivity do not change either. The class comment and the onActivityResult comment both describe the empty list before the answer, so both need a sentence about the indicator.

Two examples. First, the screen is opened and the searcher has no answer yet. Today the adapter gets null, getCount returns 0 and the screen is blank. With the change, waitingForEvents is true and getCount is 0, so the ProgressBar is VISIBLE. When 100160030 arrives with three events, the flag clears, getCount is 3 and the ProgressBar is GONE. If it arrives with zero events, the flag clears anyway and the user sees an empty list with no indicator, which now really means no events. Second, the user returns from the query screen with RESULT_OK. Today the list is emptied and stays blank until the message. With the change, the flag is set and the indicator shows until the message comes. With RESULT_CANCELED, nothing happens in either version.

A test should cover four things. The indicator is visible right after onCreate when the searcher's state has no events. It is gone after onAppMessage(100160030) with an empty array, and also with a non-empty one. It reappears after onActivityResult(10, RESULT_OK, null), and RESULT_CANCELED does not bring it back. A check that onResume hides it once the state holds events, with no message delivered, would cover the missed-message path.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zennenor.android.rasmobile.activity.calendar.EventItemView;
 import com.zennenor.android.rasmobile.activity.theme.ThemeColors;
@@ -25,7 +28,8 @@
  * request code 10. Opening it searches the events again with the current cameras and event types,
  * and the rows follow the searcher's event message (100160030). Picking a row returns its camera
  * and its index in the searcher's event list with RESULT_OK. The search button opens
- * SearchEventQueryActivity.
+ * SearchEventQueryActivity. While a search is outstanding and no row has come yet, a progress
+ * indicator stands over the list, so that an empty list means the search found no events.
  */
 public class SearchEventListActivity extends MessageBaseActivity implements AdapterView.OnItemClickListener {
 	final static String TAG = SearchEventListActivity.class.getSimpleName();
@@ -35,6 +39,10 @@
 	private EventListAdapter adapter = new EventListAdapter();
 
 	private int cameraCount = 0;
+
+	private ProgressBar searchProgress = null;
+	// Set when this screen issues a search, cleared by the searcher's event message.
+	private boolean waitingForEvents = false;
 
 	/**
 	 * Row position i shows event i of the searcher's list, so a row's index is its position.
@@ -75,9 +83,31 @@
 	public void onAppMessage(int what, Bundle data) {
 		switch (what) {
 		case 100160030:
-			adapter.setEvents(RSearcherWrapper.getInstance().getSearchState().getEvents());
+			waitingForEvents = false;
+			showEvents();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the searcher's current events into the list and shows or hides the progress indicator.
+	 */
+	private void showEvents() {
+		adapter.setEvents(RSearcherWrapper.getInstance().getSearchState().getEvents());
+		updateSearchProgress();
+	}
+
+	/**
+	 * The indicator is shown only while a search is outstanding and the list is still empty; rows
+	 * already on screen prove an answer.
+	 */
+	private void updateSearchProgress() {
+		if (searchProgress == null) {
+			return;
+		}
+
+		final boolean busy = waitingForEvents && adapter.getCount() == 0;
+		searchProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,7 +168,16 @@
 		eventList.setBackgroundColor(ThemeColors.getColor(11212200));
 		eventList.setAdapter(adapter);
 		eventList.setOnItemClickListener(this);
-		contentLayout.addView(eventList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The list and the progress indicator share one frame, the indicator centred over the list.
+		final FrameLayout listFrame = new FrameLayout(this);
+		listFrame.addView(eventList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		searchProgress = new ProgressBar(this);
+		searchProgress.setIndeterminate(true);
+		searchProgress.setVisibility(View.GONE);
+		listFrame.addView(searchProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		contentLayout.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// The cameras and event types of the last search are kept; the first search takes every
 		// camera and every type. The rows come with the event message.
@@ -154,7 +193,9 @@
 			eventTypes = new int[0];
 		}
 		RSearcherWrapper.getInstance().setEventQuery(new REventQueryCondition(cameras, eventTypes, DateConverter.fromMillis(endTime)));
-		adapter.setEvents(RSearcherWrapper.getInstance().getSearchState().getEvents());
+		// Until the event message answers, the progress indicator stands over the empty list.
+		waitingForEvents = true;
+		showEvents();
 	}
 
 	@Override
@@ -169,14 +210,16 @@
 
 	/**
 	 * A new condition from the query screen has already emptied the searcher's event list; the
-	 * rows are cleared here and filled again by the event message.
+	 * rows are cleared here and filled again by the event message, with the progress indicator
+	 * shown meanwhile.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 10 && resultCode == RESULT_OK) {
-			adapter.setEvents(RSearcherWrapper.getInstance().getSearchState().getEvents());
+			waitingForEvents = true;
+			showEvents();
 		}
 	}
 
@@ -185,6 +228,12 @@
 		super.onResume();
 		// The search connection is kept while this screen is shown.
 		RSearcherWrapper.getInstance().cancelRetry();
+
+		// An answer that came while this screen was in the background is read here, so the
+		// indicator does not stand over rows the searcher already holds.
+		if (waitingForEvents) {
+			showEvents();
+		}
 	}
 
 	@Override
